The C4 system landscape diagram type writes the same facts out again and again. Its display title stands separately in the title, the new-diagram entry and the menu path, and a comment warns that two of these must be changed together. The icon folder and the type's key are likewise spelled out in full in every icon path. A rename or an icon move can easily miss one copy and leave a mismatched label or a missing image. Each of these facts should be stated once, with every string the type returns staying exactly as it is today.

This class is a description of one diagram type, and nearly everything it hands out is a string. The trouble is that those strings are not independent. The title "C4 System Landscape Diagram" is typed in getTitle, again as the last argument of getNewDiagramEntry, and a third time as the tail of the path in getMenuPath. Nothing in the language ties the three together.

The code already admits part of this. The comment in getNewDiagramEntry says that the final argument repeats the getTitle literal and that both must change together. It does not mention the menu path, which carries the same words. So a maintainer who follows the comment faithfully still ends up with a menu path that shows the old title. A warning that is itself incomplete is a good sign that the duplication should go rather than be documented better.

The icon paths have the same weakness in a larger dose. There are six of them: the 64-pixel paper icon in getLargeIconPath, two in getNewDiagramEntry and three in getTreeNodes. Each one spells out the whole folder, and each file name contains "C4modelSystemLandscapeDiagram", which is also what getName returns. The only parts that really differ are a suffix such as "Paper.png" or "OpenFolder.png" and, in one case, a "New" prefix. On the very long lines in getNewDiagramEntry and getTreeNodes those differences are hard to pick out, and a typo in the shared part would most likely surface only as a missing image at run time.

I want four basic facts stated once: the key, the title, the menu folder and the icon folder. From these I build six named icon constants, so that the prefix and suffix are all a reader has to compare. The methods then return or pass those names. All of it is private to the class, since nothing outside needs a new way to ask for these values.

One tempting alternative is to have getNewDiagramEntry call getTitle and leave the rest alone. That settles the pair named in the comment but does nothing for the icon paths. It also introduces a dynamic call where there is a fixed value now: the class is not final, so a subclass that overrides getTitle would begin to change the creation entry too. Using the same constant in both places keeps today's behaviour even in that case. For the same reason I leave the existing getName calls in the creation entry and the icon set as they are, because those already go through the method.

Another alternative is to compute the icon folder from the key, since its last segment is the key in lower case. I prefer to write the folder out. A computed value would no longer be a compile-time constant, it would tie a directory name to a string transformation that somebody has to remember, and a text search for the folder would stop finding this class. One remaining literal with a comment on the relationship is the smaller cost.

A small helper that takes a prefix and a suffix would also remove the repetition. It would need an empty prefix in five of six calls, though, and its name could collide with something in AbstractDiagramType. Named constants say what each icon is for, and a private field cannot clash with an inherited one in a way that breaks compilation. They also let the two long constructor calls be laid out one argument per line, which makes the class-then-path pairs in getTreeNodes visible at a glance.

Taking the creation icon as an example, the present line passes "icons/JALTATOR/diagram/c4modelsystemlandscapediagram/NewC4modelSystemLandscapeDiagramPaper.png" as one literal. Under the new lines it is the icon folder, then "New", then the key, then "Paper.png", which joins to the same characters. The menu path works the same way: "Dialog/New Diagram/" followed by the title gives "Dialog/New Diagram/C4 System Landscape Diagram", exactly what getMenuPath returns now. Both folder constants end in a slash, so no separator is needed at the point of use.

The gain shows when the title changes. Suppose somebody shortens it to "C4 Landscape Diagram". With the present lines, altering getTitle alone leaves the creation entry and the menu path saying "C4 System Landscape Diagram". With the new lines, altering the one title constant moves all three at once. That does change the menu path, which other code may use as a lookup key, so the comment on the constant should say that the title is part of it.

Timing is not a concern. All the constants are built from string literals and other constant strings, so the compiler folds them into full values. They are available even if a superclass constructor were to call one of these methods, and the strings are interned just as the literals are, so even a caller that compares by identity sees no difference. The public no-argument constructor stays, and DiagramTypeRegistry, which creates the type with it, needs no change.

Two comments need attention. The one in getNewDiagramEntry becomes false as soon as the argument is shared, so it has to say that the entry uses the same constant as getTitle. The class comment is still true, but it is worth a sentence saying where the shared strings are kept, so that the next person does not paste a full path back into a method. The comment in getTreeNodes about the order of the pairs stays correct, because the order of the arguments is untouched.

A test should pin the complete strings, not rebuild them from pieces: the title, the key, the menu path and the large icon path can all be checked against full literals through the public getters. The five paths inside the creation entry and the icon set deserve the same check, probably through accessors on those objects, though I still have to confirm what they offer. The case most worth watching is the closed folder icon, whose file name says "CloseFolder" and not "ClosedFolder"; a well-meant correction there would break the path.

@@ -3,6 +3,9 @@
  * flags keyed by its getName string. Every element, alias, definition, caption and connector list
  * it returns is empty, so the type offers no shapes and the inherited getKeywords yields a
  * zero-length array.
+ *
+ * The key, the title, the menu folder and the icon folder are each written once, as constants at
+ * the top of the class; the menu path and all icon paths are put together from them.
  */
 package app.diagram.catalog;
 
@@ -12,6 +15,33 @@
 import app.features.FeatureFlags;
 
 public class C4SystemLandscapeDiagramType extends AbstractDiagramType {
+
+	// Key of this type. Every icon file name contains it as well.
+	private static final String NAME = "C4modelSystemLandscapeDiagram";
+
+	// Text shown to the user. It is also the last segment of the menu path, so changing it
+	// changes that path too.
+	private static final String TITLE = "C4 System Landscape Diagram";
+
+	// Ends with a slash so that the title can follow directly.
+	private static final String MENU_FOLDER = "Dialog/New Diagram/";
+
+	// The last segment is the key in lower case. It is written out rather than computed, so that
+	// it stays a compile-time constant and a text search can find it. Ends with a slash.
+	private static final String ICON_FOLDER = "icons/JALTATOR/diagram/c4modelsystemlandscapediagram/";
+
+	// The diagram itself, without paper or folder.
+	private static final String DIAGRAM_ICON = ICON_FOLDER + NAME + ".png";
+
+	// The paper icon in its normal size, in 64 pixels and in the variant for creating a diagram.
+	// Only the last one has a prefix before the key.
+	private static final String PAPER_ICON = ICON_FOLDER + NAME + "Paper.png";
+	private static final String LARGE_PAPER_ICON = ICON_FOLDER + NAME + "Paper64.png";
+	private static final String NEW_PAPER_ICON = ICON_FOLDER + "New" + NAME + "Paper.png";
+
+	// The folder icons. The file for the closed state is spelled "CloseFolder".
+	private static final String CLOSED_FOLDER_ICON = ICON_FOLDER + NAME + "CloseFolder.png";
+	private static final String OPEN_FOLDER_ICON = ICON_FOLDER + NAME + "OpenFolder.png";
 
 	public C4SystemLandscapeDiagramType() {
 	}
@@ -24,17 +54,17 @@
 
 	@Override
 	public String getTitle() {
-		return "C4 System Landscape Diagram";
+		return TITLE;
 	}
 
 	@Override
 	public String getLargeIconPath() {
-		return "icons/JALTATOR/diagram/c4modelsystemlandscapediagram/C4modelSystemLandscapeDiagramPaper64.png";
+		return LARGE_PAPER_ICON;
 	}
 
 	@Override
 	public String getName() {
-		return "C4modelSystemLandscapeDiagram";
+		return NAME;
 	}
 
 	@Override
@@ -46,9 +76,13 @@
 
 	@Override
 	public DiagramCreationInfo getNewDiagramEntry() {
-		// The final argument repeats the getTitle literal rather than calling it, so both must
-		// change together.
-		return new NewDiagramEntryImpl(getName(), "icons/JALTATOR/diagram/c4modelsystemlandscapediagram/NewC4modelSystemLandscapeDiagramPaper.png", "icons/JALTATOR/diagram/c4modelsystemlandscapediagram/C4modelSystemLandscapeDiagram.png", "C4 System Landscape Diagram");
+		// The final argument is the same constant that getTitle returns, so the entry and the
+		// title always agree.
+		return new NewDiagramEntryImpl(
+			getName(),
+			NEW_PAPER_ICON,
+			DIAGRAM_ICON,
+			TITLE);
 	}
 
 	@Override
@@ -66,7 +100,14 @@
 	public DiagramIconSetInfo getTreeNodes() {
 		// Icons come in class-then-path pairs for the paper, closed folder and open folder, in the
 		// order DiagramIconSet stores them.
-		return new DiagramIconSet(getName(), app.papericons.C4SystemLandscapeDiagramPaperIcon.class, "icons/JALTATOR/diagram/c4modelsystemlandscapediagram/C4modelSystemLandscapeDiagramPaper.png", app.closedfoldericons.C4SystemLandscapeDiagramCloseFolderIcon.class, "icons/JALTATOR/diagram/c4modelsystemlandscapediagram/C4modelSystemLandscapeDiagramCloseFolder.png", app.openfoldericons.C4SystemLandscapeDiagramOpenFolderIcon.class, "icons/JALTATOR/diagram/c4modelsystemlandscapediagram/C4modelSystemLandscapeDiagramOpenFolder.png");
+		return new DiagramIconSet(
+			getName(),
+			app.papericons.C4SystemLandscapeDiagramPaperIcon.class,
+			PAPER_ICON,
+			app.closedfoldericons.C4SystemLandscapeDiagramCloseFolderIcon.class,
+			CLOSED_FOLDER_ICON,
+			app.openfoldericons.C4SystemLandscapeDiagramOpenFolderIcon.class,
+			OPEN_FOLDER_ICON);
 	}
 
 	@Override
@@ -96,7 +137,7 @@
 
 	@Override
 	public String getMenuPath() {
-		return "Dialog/New Diagram/C4 System Landscape Diagram";
+		return MENU_FOLDER + TITLE;
 	}
 
 	@Override
